A saved house search only offers raw strings, so every screen has to work out for itself which search conditions are filled in, and dropping one means nulling each related field by hand. Let the search itself say whether its city, district, line, price, module type, building group and "more" conditions are held, how many are held, and clear each one or all of them. Whitespace counts as not held. Clearing the city also drops district and line. Clearing everything keeps ids, flags, ordering, name, content and report. Existing accessors stay unchanged. Previously serialized objects may become unreadable once, but later additions must not cause that again.

The class today is a pure holder. Its opening comment says that each field sits behind a getter and setter that return or store the value unchanged, that every field can be null, and that nothing ties one field to another. That is accurate, and it is also the gap: the object carries a house search, yet it cannot answer the simplest question about that search, namely which conditions it actually holds.

The cost falls on whoever uses the object. To decide whether a price condition is active, a caller has to read totalPrice, eachPrice and firstPayment and test each for null and for blank text. To drop that condition, the caller has to remember all three again. Forgetting one of them leaves a half-cleared search that still looks valid, because the setters accept anything and report nothing.

The location fields are the sharpest case. Suppose cityIds is "3", districtId is "12" and streetIds is "101,102". Under the present lines, setCityIds(null) runs this.cityIds = cityIds and nothing else, so districtId stays "12" and streetIds stays "101,102". The search now names a district and streets but no city. Nothing in the object signals that these values belong together.

I want the grouping to live here, beside the fields it describes. Each group gets one question and one clearing operation: city, district with streets, line with steps, the three price fields, module type, building group, and moreIds. On top of those come a count over the seven groups and an operation that clears them all. With the example above, the count is 2, because city and district are held. After clearCity it is 0, since that call also clears the district and line groups.

The obvious alternative is to make the setters do this, so that storing a null city wipes the district. I reject that. The objects probably arrive from a response parser that may go through setters in whatever order the fields come, and a setter with side effects could erase a value stored a moment earlier. The setters have to keep storing exactly what they are given, so the cascade belongs in an operation a caller invokes on purpose.

Another option is an enum of conditions with one generic query and one generic clear. It reads well when conditions are handled uniformly, but here the groups differ in how many fields they cover and the city has dependants, so most of the enum would be a switch. Small methods next to the accessors they concern are closer to how the class is already laid out and easier to find.

A condition is held when at least one of its fields has text other than whitespace. I choose "any" over "all" because a search with only firstPayment set is still a price condition, and a district group with only streetIds filled still narrows the result. Null, a string of no characters and a string of spaces all count as not held. As an example, a totalPrice of two spaces with eachPrice and firstPayment null gives hasPrice false, whereas a bare null check would call it held.

I deliberately do not interpret the text beyond that. A value of "0" counts as held, since the class does not parse its strings and I have no ground here for treating a particular number as "no limit". If the server uses such a marker, that still has to be checked, and it would need its own decision.

Clearing stores null and not a blank string. Null is already a legal state for every field according to the opening comment, and it is what an object has before anything is set. The query methods treat both alike, so the choice only matters to code that reads the raw getters afterwards, and such code already has to cope with null.

Clearing everything must be restricted to the conditions. The activity takes its title from getName, and the adapter shows getName and passes getId along on delete, so wiping those would break the entry itself. I also leave accountId, the two flags, orderBy, content and report alone. Ordering sorts a result and does not narrow it, so it is not counted either. If content describes the conditions, a caller who clears them has to set it afresh, which I state in the comment on that method.

Naming needs some care. Parsers and serializers that work from bean accessors look for methods starting with get or is. A public isPriceSet or getConditionCount could therefore turn up as an extra property in a request body. The names I use start with has, clear or condition, and the shared blank test is private, so the property set of the bean stays as it is. No instance field is added either, which keeps field-based serialization the same.

Java serialization is the one place where the change is felt outside. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation along with fields. Adding any public method thus changes the id and makes older serialized bytes fail to read back. The existing class comment mentions only fields, which understates the matter.

Since that one break comes with any new public method, I declare the id explicitly at the same time. From then on, adding a method or a field no longer invalidates stored objects. The objects are probably serialized only to travel between screens inside one running app, in which case nobody notices. Whether any copy is kept on disk across an app update still has to be checked before release. The class comment has to be rewritten to match, and so does the sentence in the opening comment that denies any link between fields.

A test should pin the rules that are easy to get wrong. A fresh object has a count of 0, and an object with all seven groups filled has 7. Each field of a multi-field group, set alone, makes its group held, and spaces alone do not. clearDistrict leaves cityIds and the line fields in place, while clearCity empties all five location fields. clearConditions brings the count to 0 and leaves id, name, orderBy, content and report with the values they had. A serialization round trip should also return the same field values.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder of two Long ids, two Boolean flags and fifteen String fields, each behind a
  * getter and setter that return or store the value unchanged. Every field is a reference type, so
- * each can be null, and nothing here validates or parses a field or ties one field to another.
+ * each can be null, and nothing here validates or parses a field. The setters never touch a field
+ * other than their own. The has and clear methods group the search fields into seven conditions
+ * (city, district, line, price, module type, building group, more) that can be queried, counted
+ * and dropped as a whole.
  */
 package lmy.com.utilslib.bean.child;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it, and data serialized under the old
- * shape then fails to read back.
+ * Declares its serialVersionUID, so adding a method or a field leaves already serialized data
+ * readable. Data serialized before the id was declared carries one computed by the JVM and fails
+ * to read back.
  */
 public class HouseResultBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -91,6 +96,23 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * True when cityIds holds more than whitespace.
+     */
+    public boolean hasCity() {
+        return isSet(cityIds);
+    }
+
+    /**
+     * Drops the city together with the district and line conditions, which make no sense without
+     * it. setCityIds(null) drops the city alone.
+     */
+    public void clearCity() {
+        cityIds = null;
+        clearDistrict();
+        clearLine();
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -107,6 +129,21 @@
         this.streetIds = streetIds;
     }
 
+    /**
+     * True when a district or any street is given.
+     */
+    public boolean hasDistrict() {
+        return isSet(districtId) || isSet(streetIds);
+    }
+
+    /**
+     * Drops the district and its streets; the city stays.
+     */
+    public void clearDistrict() {
+        districtId = null;
+        streetIds = null;
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -123,6 +160,21 @@
         this.stepIds = stepIds;
     }
 
+    /**
+     * True when lineId or stepIds is given.
+     */
+    public boolean hasLine() {
+        return isSet(lineId) || isSet(stepIds);
+    }
+
+    /**
+     * Drops lineId and stepIds; the city stays.
+     */
+    public void clearLine() {
+        lineId = null;
+        stepIds = null;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -155,6 +207,23 @@
         this.firstPayment = firstPayment;
     }
 
+    /**
+     * True when at least one of total price, each price and first payment is given. The text is
+     * not parsed, so "0" counts as given.
+     */
+    public boolean hasPrice() {
+        return isSet(totalPrice) || isSet(eachPrice) || isSet(firstPayment);
+    }
+
+    /**
+     * Drops all three price fields.
+     */
+    public void clearPrice() {
+        totalPrice = null;
+        eachPrice = null;
+        firstPayment = null;
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -163,6 +232,14 @@
         this.moduleType = moduleType;
     }
 
+    public boolean hasModuleType() {
+        return isSet(moduleType);
+    }
+
+    public void clearModuleType() {
+        moduleType = null;
+    }
+
     public String getBuildingGroupName() {
         return buildingGroupName;
     }
@@ -171,6 +248,14 @@
         this.buildingGroupName = buildingGroupName;
     }
 
+    public boolean hasBuildingGroup() {
+        return isSet(buildingGroupName);
+    }
+
+    public void clearBuildingGroup() {
+        buildingGroupName = null;
+    }
+
     public String getMoreIds() {
         return moreIds;
     }
@@ -179,6 +264,14 @@
         this.moreIds = moreIds;
     }
 
+    public boolean hasMore() {
+        return isSet(moreIds);
+    }
+
+    public void clearMore() {
+        moreIds = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -206,4 +299,39 @@
     public void setReport(String report) {
         this.report = report;
     }
+
+    /**
+     * Number of conditions held, from 0 to 7. A condition made of several fields counts once, and
+     * orderBy is not counted because it sorts the result without narrowing it.
+     */
+    public int conditionCount() {
+        boolean[] held = {hasCity(), hasDistrict(), hasLine(), hasPrice(), hasModuleType(),
+                hasBuildingGroup(), hasMore()};
+        int count = 0;
+        for (boolean condition : held) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every condition. The ids, the flags, orderBy, name, content and report stay as they
+     * are, so a caller whose content describes the conditions has to set it again.
+     */
+    public void clearConditions() {
+        clearCity();
+        clearPrice();
+        clearModuleType();
+        clearBuildingGroup();
+        clearMore();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
